The series/parallel and velocity-of-sound screens are only half pinned down by their tests. The parallel-resistor case fills every row with the same value, so it would still pass if the screen read just one row and multiplied by the count. The velocity-of-sound case only enters the temperature in °F, so the plain °C path, which is the spinner's default, is never checked against a known result. Add cases with resistors of different values and with a Celsius temperature, and make filling the generated rows a reusable step rather than an inline loop.

Today `parallelResistorsGiveTheirTotal` types a count of 3, clicks the count button and then fills the value field of each generated row with a loop. The loop reaches into `inputContainer`, casts each child to `LinearLayout` and sets its second child, an `EditText`, to "100". All three rows get the same value, and the expected text is "Series : 300 Ω\nParallel : 33.3 Ω". That result cannot tell a screen that sums three separate rows from one that reads the first row three times. A screen that ignores rows after the first would also pass.

The velocity-of-sound test has a similar blind spot. `seaWaterGivesVelocityOfSound` types 50, switches `firstUnitSpinner` to position 1, which is °F (10 °C according to the test's own comment), and expects "Velocity of sound : 1506.3 m/s". Every other use of that screen leaves the spinner at its first item, but none of them reaches an actual result. The conversion path is covered, and the direct path is not.

For the resistors, I want two rows with different values whose totals can be worked out and formatted the way the existing assertion already shows. With 100 and 200, the series total is 300 Ω. That is the same whole number and the same text the current test expects. The parallel total is 1 / (1/100 + 1/200) = 66.67, and the existing "33.3 Ω" shows one decimal place, so the expected text is "Series : 300 Ω\nParallel : 66.7 Ω". Under the present test, a screen that only read the first row would produce 200 Ω and 50 Ω for these inputs. The new case fails on that screen where the old one does not.

Filling rows is now needed in two tests, so the inline loop becomes a private helper, `enterRows(String... values)`, next to `type`. It looks up `inputContainer` on `screen`, sets each row's second child in order, and first asserts that the number of rows equals the number of values. That assertion guards against a miscount in a test: if the count button produced fewer or more rows, the helper would otherwise throw on a missing child or quietly fill too few. The existing test keeps its own `rows` variable and its `assertEquals(3, rows.getChildCount())`. It needs `rows` afterwards to check that reset empties the container. Only the loop is replaced, so no check is lost.

I considered a parameterised runner or a table of cases, but the file is a plain set of named tests with small helpers, and the new cases read better as two more such tests. I also considered asserting capacitor totals for the capacitor title. However, the unit text the screen prints for capacitors appears nowhere in this test, so I would be guessing at the expected text. I leave that out.

For velocity of sound, the new case types 10 in the temperature field and leaves the spinner at its start position. It also asserts that the position is 0, so the test states its assumption about the default unit. Depth is 1000 and salinity 35, exactly as in the sea-water case. Since 50 °F is exactly 10 °C, both cases feed the formula the same temperature, and the result must be the same "Velocity of sound : 1506.3 m/s". If the screen converted from Fahrenheit while °C was selected, it would compute with roughly −12.2 °C and give a clearly different speed, so the case catches that mix-up.

Edge cases: the helper does not clear or create rows. It relies on the count button having run first, and its comment says so. Values are set with `setText` on the fields, as `type` does, and no looper idling is needed before `click`, which idles anyway. Both new tests are `@Test` methods in this class, so the `@Before` that sets `SplashActivity.launchState` to 1 applies to them as well.

Together, these tests pin down that each generated row contributes its own value to both totals, and that a Celsius temperature entered in the default unit is used without conversion and matches the Fahrenheit case. The existing assertions stay as they are. The resistor test's loop is the only code that moves, and it moves into the helper.

@@ -107,9 +107,7 @@
         click(ViewIds.countButton);
         LinearLayout rows = screen.findViewById(ViewIds.inputContainer);
         assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ((EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).setText("100");
-        }
+        enterRows("100", "100", "100");
         click(ViewIds.calculateButton);
         // In series, 100 + 100 + 100 = 300 Ω; in parallel, 1 / (3/100) = 33.3 Ω.
         assertEquals("Series : 300 Ω\nParallel : 33.3 Ω", text(ViewIds.tvResult));
@@ -118,6 +116,18 @@
         // Reset removes the rows and clears both the count and the result.
         assertEquals(0, rows.getChildCount());
         assertEquals("", text(ViewIds.etCount) + text(ViewIds.tvResult));
+    }
+
+    @Test
+    public void unequalParallelResistorsAreEachCounted() {
+        start(SimpleCalculationCalculators.class, "Series and Parallel Resistors");
+        type(ViewIds.etCount, "2");
+        click(ViewIds.countButton);
+        // Equal values cannot show whether every row is read, so the two rows differ here.
+        enterRows("100", "200");
+        click(ViewIds.calculateButton);
+        // In series, 100 + 200 = 300 Ω; in parallel, 1 / (1/100 + 1/200) = 66.7 Ω.
+        assertEquals("Series : 300 Ω\nParallel : 66.7 Ω", text(ViewIds.tvResult));
     }
 
     @Test
@@ -166,6 +176,19 @@
     }
 
     @Test
+    public void velocityOfSoundTakesCelsiusAsItIs() {
+        start(VelocityOfSoundCalActivity.class, "Velocity of Sound");
+        // The unit spinner stays at its first item, °C, so 10 is used without conversion.
+        assertEquals(0, ((Spinner) screen.findViewById(ViewIds.firstUnitSpinner)).getSelectedItemPosition());
+        type(ViewIds.firstInputField, "10");
+        type(ViewIds.secondInputField, "1000");
+        type(ViewIds.thirdInputField, "35");
+        click(ViewIds.calculateButton);
+        // This is the same sea water as 50 °F in seaWaterGivesVelocityOfSound, so the speed matches.
+        assertEquals("Velocity of sound : 1506.3 m/s", text(ViewIds.resultText));
+    }
+
+    @Test
     public void velocityOfSoundAsksForEmptyValues() {
         start(VelocityOfSoundCalActivity.class, "Velocity of Sound");
         // Only the temperature is filled in, so the prompt names all three inputs.
@@ -186,6 +209,18 @@
     }
 
     /**
+     * Fills the value field, the second child, of each row in inputContainer in order. The count
+     * button must have been clicked first, and there must be exactly one value per row.
+     */
+    private void enterRows(String... values) {
+        LinearLayout rows = screen.findViewById(ViewIds.inputContainer);
+        assertEquals(values.length, rows.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).setText(values[i]);
+        }
+    }
+
+    /**
      * The spinner's item-selected callback runs only once the looper is idled, so it happens
      * before the next step.
      */
